The Refresh menu item on the profile page only asks for new counts. The small follower and following pictures beside those counts stay as they were when the page was built, so after a refresh the numbers and the faces can disagree.

Refresh should also bring the picture previews up to date. If fewer people come back than before, a slot nobody fills any more should return to its initial image instead of keeping the old face. Refreshing repeatedly must not pile up listeners on the people shown, and none should remain once the page's view is gone.

The refresh branch of onOptionsItemSelected does one thing: it calls user.updateMeta() and returns true. The two preview lists are requested elsewhere, in makeView, through listFollowers and listFollowings with the arguments 0 and 3. Nothing in the refresh branch reaches those requests, so a person who taps Refresh gets new counts at best, while the six small avatars keep whatever the first load put there.

The obvious step is to issue the same two requests from the refresh branch. That alone is not enough, because the success callbacks are written for a single load. They test data.size() against 0, 1 and 2 and draw an avatar for each entry that exists, but they do nothing for a slot that has no entry. On a fresh page that is fine, since the slot still holds its layout image. On a second load it leaves the previous person in place.

Take a profile whose first load returns Ann, Bea and Cem. All three slots are drawn. Cem then stops following and the user taps Refresh. Under the present lines no list is requested, so the page keeps showing all three. If I only repeated the request with the present callbacks, a list of two would redraw the first two slots, the check data.size() > 2 would be false, and Cem would still sit in the third. With the new code the third slot has index 2, which is not below a size of 2, so it is cleared and goes back to its initial image.

The second obstacle is followAvatar. Each call adds a new anonymous Observer to the person shown and keeps no reference to it, so it can never be taken off again. One load means one observer per slot. With a working refresh, a person who stays in the same slot and comes back as the same User object would carry two observers after one refresh and six after five, each of them redrawing the same view. Worse, an observer left on Cem could later paint his picture over a slot that now belongs to someone else.

So what I need is a small piece of state per slot: the view, the image it starts with, the person currently shown and the observer registered on that person. I put these together in a nested class, AvatarSlot, with show, clear and release. The alternative would be parallel fields next to firstFollower, secondFollower and the others, which means six users, six observers and six drawables to keep in step by hand. The ImageView fields themselves stay; the slots are built from them in onCreateView, as soon as all six are bound.

The initial image is read with getDrawable() when the slot is constructed. At that moment the views have only just been found in the inflated layout and neither list has been requested, so the drawable is the one the layout supplies. I prefer this to naming a default drawable resource, because the callbacks today simply leave the layout's own image in an unfilled slot, and putting that same object back gives an identical result. If the layout sets no image, the value is null and setImageDrawable(null) empties the view, which is also right.

When a slot passes from one person to another, show first puts the initial image back and then calls showAvatar. Picture loading is probably asynchronous, and without that step the old face would stand in the new person's place until the load finishes, or for good if there is no picture to load. When the same person comes back, judged by equals, I skip the step so the avatar does not flash on every refresh. On the first load nobody is shown yet, so the slot goes straight to showAvatar, just as followAvatar does now.

Both callbacks then hand their list to one helper, showPreviews, along with the right array of slots. It walks the slots rather than the list, so a longer list is cut off at three and a shorter one clears the rest. A list of one gives one face and two initial images; an empty list gives three initial images. On a first load those last two cases look the same as they do today, because clearing an untouched slot sets the drawable it already has.

Failure stays as it is: the failed methods remain empty, so a refresh without a connection keeps the faces already on the page. I think that is better than blanking them, since an old preview is more useful than none and the counts are asked for separately anyway. The followers and followings requests also remain independent, so one can succeed while the other fails.

Teardown needs an answer too. At the moment nothing removes the avatar observers, and through them the people shown keep references to the image views after the page is gone. The fragment already detaches its own observer from the user in onStop, but that point does not suit the previews: they are loaded while the view is being created, so removing their observers in onStop would leave the avatars without updates after a return to the page. The lifetime that matches is that of the view, so I release the slots in onDestroyView.

There is one more case at that point: a list may arrive after the view is destroyed. If the callback still found the old slots, it would register new observers that nobody releases. I therefore replace both arrays with empty ones in onDestroyView. showPreviews loops over slots.length, so a late answer does nothing at all, and no extra flag is needed. When onCreateView runs again it builds new slots and makeView requests the lists again.

Two quick taps on Refresh produce two pairs of requests, and the answer that arrives last wins. Both describe nearly the same moment, so I do not add ordering for that. What still has to be checked is whether listFollowers and listFollowings always ask the server or may answer from memory; if they can answer from memory, the previews are only as fresh as that copy. A slow picture load that ends after its slot has been cleared could also still draw, which depends on how showAvatar loads.

For callers nothing moves. Several list rows, the drawer and the profile activity create the fragment with its empty constructor, and that still works. The requests keep their arguments and their place ahead of setContent in makeView, now behind one method that the refresh branch calls as well. The comments that describe the old behaviour of short lists, of the callbacks and of the refresh item have to change with the code.

A test should use a fake user that answers the two list calls on demand. It should load three people, refresh with two, and expect the third view to hold its initial drawable again. It should refresh several times with the same objects and expect countObservers() on each to stay at one, then destroy the view and expect zero. Delivering a list after that point should leave the count at zero, and a failed refresh should change no image.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -103,10 +104,16 @@
     private TextView name;
     /**
      * Callbacks that fill the three follower and following avatar slots from the lists that
-     * makeView requests.
+     * loadFollowPreviews requests.
      */
     private getDataCallback<List<User>> followerList;
     private getDataCallback<List<User>> followingList;
+    /**
+     * The avatar slots of the current view, in display order. Both arrays are empty while there is
+     * no view, so a list that arrives late is ignored.
+     */
+    private AvatarSlot[] followerSlots = new AvatarSlot[0];
+    private AvatarSlot[] followingSlots = new AvatarSlot[0];
 
 
 
@@ -148,6 +155,15 @@
     public void onStop() {
         user.deleteObserver(observer);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (AvatarSlot slot : followerSlots) slot.release();
+        for (AvatarSlot slot : followingSlots) slot.release();
+        followerSlots = new AvatarSlot[0];
+        followingSlots = new AvatarSlot[0];
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +207,11 @@
         firstFollower = (ImageView) follower.findViewById(R.id.profile_image1);
         secondFollower = (ImageView) follower.findViewById(R.id.profile_image2);
         thirdFollower = (ImageView) follower.findViewById(R.id.profile_image3);
+        // The slots remember the layout images, so they are built before any avatar is drawn.
+        followerSlots = new AvatarSlot[]{new AvatarSlot(firstFollower),
+                new AvatarSlot(secondFollower), new AvatarSlot(thirdFollower)};
+        followingSlots = new AvatarSlot[]{new AvatarSlot(firstFollowing),
+                new AvatarSlot(secondFollowing), new AvatarSlot(thirdFollowing)};
         profilePicture = (ImageView) profile.findViewById(R.id.profile_pic);
         leftArrow = (ImageView) profile.findViewById(R.id.profile_start);
         // The fragment instance, and with it the user and followerNumber fields, survives
@@ -230,15 +251,12 @@
                 }
             });
         }
-        // The size checks let lists shorter than three work: a list of 2 fills the first two slots
-        // and leaves the third image unchanged, and an empty list changes nothing. A failure is
-        // ignored and the slots keep their current images.
+        // Lists shorter than three work: a list of 2 fills the first two slots and puts the third
+        // back to its layout image. A failure is ignored and the slots keep their current images.
         followerList = new getDataCallback<List<User>>() {
             @Override
             public void success(List<User> data) {
-                if (data.size() > 0) followAvatar(data.get(0),firstFollower);
-                if (data.size() > 1) followAvatar(data.get(1), secondFollower);
-                if (data.size() > 2) followAvatar(data.get(2), thirdFollower);
+                showPreviews(data, followerSlots);
             }
 
             @Override
@@ -249,9 +267,7 @@
         followingList = new getDataCallback<List<User>>() {
             @Override
             public void success(List<User> data) {
-                if (data.size() > 0) followAvatar(data.get(0),firstFollowing);
-                if (data.size() > 1) followAvatar(data.get(1), secondFollowing );
-                if (data.size() > 2) followAvatar(data.get(2), thirdFollowing);
+                showPreviews(data, followingSlots);
             }
 
             @Override
@@ -305,10 +321,7 @@
     private void makeView(final View layout) {
         name = (TextView) layout.findViewById(R.id.name);
         follow = (ImageView) layout.findViewById(R.id.profile_follow);
-        // Both lists are requested with arguments 0 and 3; the callbacks use at most the first
-        // three entries.
-        user.listFollowers(getActivity(),followerList,0 ,3);
-        user.listFollowings(getActivity(),followingList,0 ,3);
+        loadFollowPreviews();
         setContent();
         // The progress bar is shown at once. The branch follows the current follow state, so a
         // state other than following sends a follow request.
@@ -447,28 +460,78 @@
     }
 
     /**
-     * Draws the avatar now, then registers an observer that redraws it whenever this user
-     * notifies. Each callback success adds another observer, and this class never removes them.
-     */
-    private void followAvatar(final User data, final ImageView avatar) {
-        data.showAvatar(avatar);
-        data.addObserver(new Observer() {
-            @Override
-            public void update(Observable observable, Object value) {
-                data.showAvatar(avatar);
-
-            }
-        });
+     * Requests the followers and followings shown as small avatars. Both lists are requested with
+     * arguments 0 and 3; the callbacks use at most the first three entries.
+     */
+    private void loadFollowPreviews() {
+        user.listFollowers(getActivity(),followerList,0 ,3);
+        user.listFollowings(getActivity(),followingList,0 ,3);
+    }
+
+    /**
+     * Fills the slots from the start of the list and clears those the list does not reach.
+     */
+    private void showPreviews(final List<User> data, final AvatarSlot[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < data.size()) slots[i].show(data.get(i));
+            else slots[i].clear();
+        }
+    }
+
+    /**
+     * One small avatar view together with the user it shows. At most one observer is registered
+     * per slot, so the slot can be filled again any number of times.
+     */
+    private static class AvatarSlot {
+        private final ImageView avatar;
+        private final Drawable placeholder;
+        private User shown;
+        private Observer redraw;
+
+        AvatarSlot(final ImageView avatar) {
+            this.avatar = avatar;
+            this.placeholder = avatar.getDrawable();
+        }
+
+        /**
+         * Draws the avatar now, then redraws it whenever this user notifies.
+         */
+        void show(final User data) {
+            // Another person's picture must not stay behind while the new one loads.
+            if (shown != null && !data.equals(shown)) avatar.setImageDrawable(placeholder);
+            release();
+            data.showAvatar(avatar);
+            shown = data;
+            redraw = new Observer() {
+                @Override
+                public void update(Observable observable, Object value) {
+                    data.showAvatar(avatar);
+                }
+            };
+            data.addObserver(redraw);
+        }
+
+        void clear() {
+            release();
+            avatar.setImageDrawable(placeholder);
+        }
+
+        void release() {
+            if (shown != null) shown.deleteObserver(redraw);
+            shown = null;
+            redraw = null;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Refresh asks the profile user for new meta; returning true marks the menu item as
-            // handled.
+            // Refresh asks the profile user for new meta and reloads the avatar previews;
+            // returning true marks the menu item as handled.
             case R.id.action_refresh:
                 user.updateMeta();
+                loadFollowPreviews();
                 return true;
 
             default:
